The profile card on the "me" page can show details that no longer belong to the signed-in user. A login that happens while the page is in front changes nothing until a later resume, and one that arrives before the first resume is forgotten. Profile changes made without a login never reach the card. A former user's gender icon or whole card can also stay behind.

The card should match the current user whenever the page is in front or comes back. An unknown gender should show no icon. With neither logo nor name, show the stock picture; with no user, also blank the texts.

The card is drawn by initView, and afterwards only one path in this fragment leads to a redraw. A LoginEvent sets needRefresh to true, and onResume calls initView if isFirstResume is false and needRefresh is true. Both flags are then set to false whether or not anything was drawn. So the card follows one kind of event, and only when that event falls between two resumes.

The most visible gap is a login while the page is already resumed. The callback only raises the flag, and nothing looks at it until onResume runs again. MainActivity adds this fragment to a list of fragments, so it probably sits beside sibling tabs, and switching tabs in such a setup often brings no new resume. The user could then look at the previous account's name until the app goes to the background and returns.

The second gap is an event before the first resume. At that point isFirstResume is still true, so the condition fails, and the reset two lines further down wipes needRefresh. The event is gone for good. If initView had already run with the former user, no later resume corrects the card, because nothing raises the flag again.

The third gap is a change that comes without a LoginEvent. If the user's department or name changes in the session, perhaps after a visit to one of the other screens, a resume sees needRefresh false and leaves the old text in place. The fragment has no means of noticing, since it never compares what it drew with what the session holds now.

Then there is what a redraw leaves behind. If the session returns null, the whole block in initView is skipped and the previous person's details remain. For the gender, only "m" and "f" touch sexIv, so any other value keeps whichever icon was there. Both are harmless on a fresh view and wrong after a change of user.

I could patch the flags: skip the reset on the first resume, and call initView straight from the callback if the page is resumed. That would close the first two gaps but not the third, and it would leave two booleans whose joint meaning is easy to get wrong. I prefer to remember what is on the card and compare it with the current user. Then any resume can decide for itself, whatever happened in between and whether or not an event announced it.

So shownCard replaces both flags. It holds a small CardContent with the logo, name, company, department and gender that were last drawn. I copy the values and do not keep the UserInfo itself, because the session may well update the same object in place, and comparing an object with itself would never show a difference. On resume, refreshCard builds a fresh CardContent and draws only if sameAs says that it differs. An unchanged card costs five string comparisons, and the avatar is not loaded again.

The login callback needs care with threads. The present comment makes a point of touching no view from the bus callback, and I don't want to assume which thread the bus uses. The callback therefore posts to rootView and does nothing else. The posted work clears shownCard and, if isResumed() is true, refreshes at once. Clearing it keeps one thing the flag gives today: a login leads to a full redraw even for the same user, which also gives a logo that failed to load another chance.

If the page is paused when the posted work runs, the cleared shownCard makes the next onResume draw. If the post runs after the view is destroyed, isResumed() is false and only a field is reset. Even if a post to a view that is not yet attached were lost, the comparison on the first resume would still catch a different user. A recreated view is the other case: its widgets are blank while shownCard could still describe the old ones, so onCreateView resets it right after the binding.

Take a page in front showing a user named "Ann" with gender "m", and then a login as "Bo" with gender null and no logo. Under the present lines needRefresh becomes true and the card goes on saying "Ann". After a later resume the name is "Bo" and the avatar is drawn from "Bo", but icon_gender_man is still there. Under the new lines the posted work clears shownCard and showCard draws "Bo" straight away. Since null is neither "m" nor "f", sexIv becomes invisible.

Take also a department that goes from "Sales" to "Support" with no event. Today the resume finds needRefresh false, and deptTv keeps "Sales". With the comparison, "Support" differs from the remembered "Sales", so the card is drawn again. If nothing changes, all five values match and the resume draws nothing.

For the gender I choose INVISIBLE over GONE, so that the views around the icon keep their places. A user with gender "m" or "f" must get the icon back, so the visibility is set on every draw. For the avatar, a logo still wins and a name still gives a drawn avatar. With neither, the card shows a00_03_ger, the same picture that already goes along with the logo load, because an avatar made from an empty name says nothing. A null user gives null in every field and so ends in that branch with empty texts.

initView keeps its role: it always draws, and it still hides bottomLine and mainTestSettingTv each time. MainActivity only constructs the fragment with no arguments, so nothing changes for it. One thing still has to be checked: whether loadImageWithTag lets a slow load for the former user land after a newer picture has been set on headIv. That possibility exists today as well, and if it turns out to be real it belongs in that helper.

Tests should pin down five things. A login while resumed changes the name without another resume, and a login before the first resume is not lost. A UserInfo changed in place is picked up on the next resume. A change from "m" to null hides the icon, and a later "f" shows icon_gender_female again. A null user after a real one leaves empty texts and the stock picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile card and a list of entries that each open another screen.
- * initView fills the card from SessionHolder. A LoginEvent subscription opened in onCreateView
- * only marks the card stale, and a later onResume redraws it. Clicks pass a ClickDebounce check
- * before the matching activity starts. The subscription is closed in onDestroyView.
+ * initView fills the card from SessionHolder. Every onResume compares the card with the current
+ * user and redraws it if they differ. A LoginEvent subscription opened in onCreateView redraws it
+ * at once while the page is resumed, otherwise on the next resume. Clicks pass a ClickDebounce
+ * check before the matching activity starts. The subscription is closed in onDestroyView.
  */
 package com.sylarel.enplus.ui.main.fragment;
 
@@ -78,13 +79,10 @@
 
     private View rootView;
     /**
-     * Together with needRefresh, decides whether onResume redraws the card.
-     */
-    private boolean isFirstResume = true;
-    /**
-     * Set from the event bus and cleared on every resume, whether or not a redraw happened.
-     */
-    private boolean needRefresh = false ;
+     * What the card shows now; null when nothing is drawn yet or a full redraw is due. Only used
+     * on the main thread.
+     */
+    private CardContent shownCard ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +93,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_me, container, false);
         ButterKnife.bind(this, rootView);
+        // The views just bound are blank, whatever an earlier view of this fragment showed.
+        shownCard = null ;
         SkinHelper.applySkinToViews(rootView);
         subscribeRefreshEvent();
         return rootView;
@@ -103,39 +103,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume nothing is redrawn. After a LoginEvent, the next resume sees
-        // needRefresh true, redraws once, and both flags end false. An event that arrives before
-        // the first resume is dropped by the reset below.
-        if (!isFirstResume && needRefresh) initView();
-        isFirstResume = false ;
-        needRefresh = false ;
+        // The user may have changed while the page was away, with or without a LoginEvent.
+        refreshCard();
     }
 
     @Override
     public void initView() {
-        // If this returns null, the card is left as it was.
-        UserInfo userInfo = SessionHolder.getCurrentUserOrEmpty();
-        if (userInfo != null) {
-            // Without a logo URL, a round avatar is drawn from the user's name; otherwise Glide
-            // loads the URL into headIv with the a00_03_ger mipmap passed along.
-            if (TextUtils.isEmpty(userInfo.getUserLogo())) {
-                headIv.setImageBitmap(AvatarGenerator.getInstance().createCircleAvatar(userInfo.getName()));
-            } else {
-                GlideImageUtils.loadImageWithTag(getActivity(), userInfo.getUserLogo(), R.mipmap.a00_03_ger, headIv);
-            }
-            nameTv.setText(userInfo.getName());
-            companyTv.setText(userInfo.getOrgName());
-            deptTv.setText(userInfo.getDepatementName());
-            String gen = userInfo.getGender();
-            // Only "m" and "f" change the icon; any other value, including null, leaves the image
-            // sexIv already had.
-            if ("m".equals(gen)) sexIv.setImageResource(R.mipmap.icon_gender_man);
-            else if ("f".equals(gen)) sexIv.setImageResource(R.mipmap.icon_gender_female);
-        }
+        showCard(new CardContent(SessionHolder.getCurrentUserOrEmpty()));
 
         // Both views are hidden on every call, whoever the user is.
         bottomLine.setVisibility(View.GONE);
         mainTestSettingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the card if it no longer matches the current user.
+     */
+    private void refreshCard() {
+        CardContent current = new CardContent(SessionHolder.getCurrentUserOrEmpty());
+        if (!current.sameAs(shownCard)) showCard(current);
+    }
+
+    private void showCard(CardContent card) {
+        // A logo URL comes first, then a round avatar drawn from the name; with neither, the
+        // stock picture is shown.
+        if (!TextUtils.isEmpty(card.logo)) {
+            GlideImageUtils.loadImageWithTag(getActivity(), card.logo, R.mipmap.a00_03_ger, headIv);
+        } else if (!TextUtils.isEmpty(card.name)) {
+            headIv.setImageBitmap(AvatarGenerator.getInstance().createCircleAvatar(card.name));
+        } else {
+            headIv.setImageResource(R.mipmap.a00_03_ger);
+        }
+        nameTv.setText(card.name);
+        companyTv.setText(card.company);
+        deptTv.setText(card.dept);
+        // Any value but "m" and "f" hides the icon, so that a former user's icon cannot stay.
+        boolean isMan = "m".equals(card.gender);
+        boolean isFemale = "f".equals(card.gender);
+        if (isMan) sexIv.setImageResource(R.mipmap.icon_gender_man);
+        else if (isFemale) sexIv.setImageResource(R.mipmap.icon_gender_female);
+        sexIv.setVisibility(isMan || isFemale ? View.VISIBLE : View.INVISIBLE);
+        shownCard = card ;
     }
 
     private void subscribeRefreshEvent() {
@@ -147,11 +155,24 @@
                 onEvent(loginEvent ) ;
             }
             public void onEvent(LoginEvent event) {
-                // Only flags the card; the redraw waits for onResume, so no view is touched from
-                // the bus callback.
-                needRefresh = true ;
+                // Handed to the main thread, so no view is touched from the bus callback.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginChanged();
+                    }
+                }) ;
             }
         }) ;
+    }
+
+    /**
+     * Forgets the drawn card, so that it is redrawn in full even for the same user: now if the
+     * page is resumed, otherwise on the next resume.
+     */
+    private void onLoginChanged() {
+        shownCard = null ;
+        if (isResumed()) refreshCard();
     }
 
     @OnClick({R.id.main_me_preference_tv, R.id.main_me_about_tv, R.id.main_me_authorize_tv,
@@ -197,5 +218,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * The values on the card, copied so that a UserInfo changed in place is still noticed.
+     */
+    private static class CardContent {
+        String logo;
+        String name;
+        String company;
+        String dept;
+        String gender;
+
+        CardContent(@Nullable UserInfo userInfo) {
+            // Without a user every value stays null and the card comes out blank.
+            if (userInfo == null) return ;
+            logo = userInfo.getUserLogo();
+            name = userInfo.getName();
+            company = userInfo.getOrgName();
+            dept = userInfo.getDepatementName();
+            gender = userInfo.getGender();
+        }
+
+        boolean sameAs(@Nullable CardContent other) {
+            return other != null
+                    && TextUtils.equals(logo, other.logo)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(company, other.company)
+                    && TextUtils.equals(dept, other.dept)
+                    && TextUtils.equals(gender, other.gender);
+        }
+    }
+
 
 }
